The clean-data properties panel gives no trace when something goes wrong. A failed cast while the bean is being prepared is swallowed, too few clean types or a row without an output column ends in a bare exception, and a click on a rule or parameter cell can do nothing without a reason. We want these cases explained in the application log. Real faults should show up as warnings, and ordinary outcomes such as an unmapped column should appear only at a detailed level. What the panel displays, saves, opens and throws must stay as it is.

The panel fails quietly in several ways, and the worst is in setObject. The catch for ClassCastException is empty, yet it covers two different events. One is that the object passed in is not a DWCv72CleanData at all. The other is that the object is right but initToDisplayForPropertiesPanel hits a bad cast somewhere inside. Today nothing tells them apart, and nothing records either of them at that point.

The two events also end differently. If o is a String, the first cast fails, the catch drops it, and the second cast, in front of setPropertiesPanel, throws the same kind of exception to the caller. If the bean itself trips, the second cast succeeds and the panel goes on to fill its components from a bean that is only partly prepared. That second case is the one that hurts, because the only evidence is thrown away. I log both at WARNING with the exception attached, using an instanceof test to choose the message, so the String case now names java.lang.String and then fails exactly as before.

I considered rethrowing or returning from the catch, which would be a cleaner contract. It would also change what callers get: a bean that half prepares today still yields a panel, and somebody may depend on that. The aim here is to make the fault visible, so control flow stays alone. The parameter o cannot be null there, since casting null does not raise ClassCastException, and o.getClass() is therefore safe.

The next weak spot is the dependency of column 2 on the clean type at index 3. The comment already says that fewer than four entries makes elementAt throw. With three entries the result is an index exception that says nothing about clean types. I check the size first and warn with the number found, then let the same call throw. Skipping the call instead would leave the column without its dependency and hide the fault further down.

In the same place I record at FINE how many rows the bean supplies. This is cheap, and it answers the first question one asks about an empty table: whether the bean has no rows or the table fails to show them. It belongs at a detailed level because it describes normal work.

Saving has two cases worth separating. When getOutputColumn gives null, the mapped branch goes on to call getName on it and fails with no hint about which row is to blame; the unmapped branch probably fails the same way. A warning with the row number, counted from one, comes before the mapping lookup, because I do not know that getMappedOutputColumn accepts null, and a message placed after it might never be written.

The other case is an output column with no mapped input. The comment there treats this as legitimate: rows A→X and B unmapped give "A,X,r1,p1;B,,r2,p2". The string stays the same, and at FINE there is now a message that row 2, output column B, has no mapped input column. I do not make it a warning, since a normal save would then fill the log with complaints about something the format allows. The condition also requires attr to be non-null, so the diagnostic itself cannot introduce a new failure.

Clicks on the rules column depend on one combined test: ruleID from 1 to 3 and no dialog held in cleanDataRuleDlg. When it fails, the user sees nothing and neither does anyone else. I split it into a chain whose last branch is reached under exactly the same condition. For ruleID 0 the outcome is still no dialog, plus a FINE message with the value. For ruleID 2 with the field already set, it is still no dialog, plus a WARNING.

The higher level for that second reason is deliberate. The rule dialog disables the table and enables it again, so a click that gets through while the field is set is suspicious. The field is assigned before fetchRuleTables runs, so an exception in that call probably leaves it set for good, and every later rule click then does nothing. Clearing the field on failure would be a behaviour fix of its own; the warning is what would reveal that it is needed. I test the ID first, so a row with no usable rule is reported as such even when a dialog is registered.

The parameter column has two silent exits. A blank output column type is one, and a type found in neither CharTypes nor NumericTypes is the other. The type is trimmed only for the blank test and is searched for untrimmed, so "CHAR " with a trailing space passes the first test and matches neither list. It still opens nothing, but the FINE message puts the type in double quotes, which makes such padding visible. "DATE" goes the same way, and "DECIMAL" still reaches the numeric dialog with no message.

For the mechanism I use java.util.logging, which needs no new dependency, with one private static logger named after the panel class. The nested table panel is static and can reach it directly, so one logger name governs everything. I build messages by concatenation rather than with placeholders, because column names and types then go out unformatted, and the volume is a few strings per click or per row.

A test should attach a handler to that logger, lower its level to FINE, and check levels as well as texts. The cases to pin down are a wrong object type, which must log a warning and still throw ClassCastException; three clean types, which must warn and still throw; an unmapped column, whose saved string must be unchanged; and ruleID 0 and type "DATE", which must open no dialog and log only at FINE. A bean with four clean types and mapped rows should produce no warnings at all.

@@ -21,6 +21,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -28,6 +30,13 @@
 
 public class DWCv72CleanDataPropertiesPanel extends VWStepParametersPanel implements
 		Customizer, DWCPropertiesPanel {
+
+	/**
+	 * Shared with the nested table panel. Faults are logged as warnings; ordinary outcomes, such as
+	 * an unmapped column or a click that opens no dialog, are logged at FINE.
+	 */
+	private static final Logger CLEAN_DATA_LOGGER = Logger
+			.getLogger(DWCv72CleanDataPropertiesPanel.class.getName());
 
 	/**
 	 * Stays null until setObject runs, and most methods here read it without a null check, so
@@ -76,6 +85,18 @@
 			// columns and clean types.
 			bean.initToDisplayForPropertiesPanel();
 		} catch (ClassCastException e) {
+			if (o instanceof DWCv72CleanData) {
+				// The bean has the right type, so the bad cast happened while it was being
+				// prepared. The panel carries on, and this is the only trace of the failure.
+				CLEAN_DATA_LOGGER.log(Level.WARNING,
+						"Clean-data bean could not be fully prepared for display; the panel may be incomplete",
+						e);
+			} else {
+				// The cast below fails again and passes the exception to the caller.
+				CLEAN_DATA_LOGGER.log(Level.WARNING,
+						"Clean-data panel was given an object of the wrong type: "
+								+ o.getClass().getName(), e);
+			}
 		}
 		((DWCv72CleanData) o).setPropertiesPanel(this);
 		setComponentsFromParams();
@@ -99,12 +120,18 @@
 		cleanDataTablePanel.populateDataForComboBoxAtColumn(bean.getInputColumns(), 0); // inputColumnCombo
 		cleanDataTablePanel.populateDataForComboBoxAtColumn(bean.getCleanTypes(), 1); // cleanTypeCombo
 		// Ties column 2 to the clean type at index 3, so getCleanTypes must return at least four
-		// entries or elementAt throws.
+		// entries or elementAt throws. The warning explains that exception in advance.
+		int cleanTypeCount = bean.getCleanTypes().size();
+		if (cleanTypeCount < 4) {
+			CLEAN_DATA_LOGGER.warning("Clean-data bean supplies " + cleanTypeCount
+					+ " clean types, but the rules column needs at least 4");
+		}
 		cleanDataTablePanel.setColumnDependent(bean.getCleanTypes().elementAt(3), 2);
 
 		// Rows are added in the bean's vector order, so the table shows the same order as the
 		// bean.
 		Vector cleanDataObjs = bean.getCleanDataObjects();
+		CLEAN_DATA_LOGGER.fine("Clean-data bean supplies " + cleanDataObjs.size() + " rows");
 		for (int i = 0; i < cleanDataObjs.size(); i++) {
 			DWCv72CleanDataObject cleanDataObj = (DWCv72CleanDataObject) cleanDataObjs.elementAt(i);
 			cleanDataTablePanel.addRow(cleanDataObj);
@@ -131,9 +158,18 @@
 			inputColumnName = "";
 
 			Attribute attr = cleanDataObj.getOutputColumn();
+			if (attr == null) {
+				// Logged before attr is used, so that the row is known if the save fails on it.
+				CLEAN_DATA_LOGGER.warning("Clean-data row " + (i + 1) + " has no output column");
+			}
 			// A null mapping makes the input field empty, e.g. rows A→X and B unmapped give
 			// "A,X,r1,p1;B,,r2,p2".
 			VWObject obj = bean.getMappedOutputColumn(attr);
+			if (obj == null && attr != null) {
+				CLEAN_DATA_LOGGER.fine("Clean-data row " + (i + 1) + ": output column "
+						+ ((VWObject) attr).getName()
+						+ " has no mapped input column; the input field is left empty");
+			}
 			if (obj != null) {
 				outputColumnName = ((VWObject) attr).getName();
 				inputColumnName = obj.getName();
@@ -231,7 +267,14 @@
 					int ruleID = cleanDataObject.getRuleID();
 					// A dialog opens only for rule IDs 1 to 3 and only when none is open;
 					// propertyChange clears the reference again.
-					if (ruleID >= 1 && ruleID <= 3 && propertiesPanel.cleanDataRuleDlg == null) {
+					if (ruleID < 1 || ruleID > 3) {
+						CLEAN_DATA_LOGGER.fine("No rule dialog opened: rule ID " + ruleID
+								+ " is not in the range 1 to 3");
+					} else if (propertiesPanel.cleanDataRuleDlg != null) {
+						// If the reference is never cleared, every later click ends here too.
+						CLEAN_DATA_LOGGER.warning("No rule dialog opened for rule ID " + ruleID
+								+ ": another rule dialog is still registered as open");
+					} else {
 						propertiesPanel.cleanDataRuleDlg = new DWCv72CleanDataRuleDialog(
 								(CommonDialog) propertiesPanel.findParentWindow(), cleanDataObject, cleanDataPropPanel);
 						propertiesPanel.cleanDataRuleDlg.fetchRuleTables();
@@ -243,7 +286,9 @@
 					String CharTypes = "CHAR,VARCHAR,LONG VARCHAR";
 					String NumericTypes = "NUMERIC,DECIMAL,INTEGER,SMALLINT,FLOAT,DOUBLE,REAL";
 					String outputColumnType = cleanDataObject.getOutputColumnType();
-					if (outputColumnType.trim().length() > 0) {
+					if (outputColumnType.trim().length() == 0) {
+						CLEAN_DATA_LOGGER.fine("No parameter dialog opened: the output column type is blank");
+					} else {
 						// A substring search in the list: the character types are checked first,
 						// and a type in neither list opens no dialog.
 						if (CharTypes.indexOf(outputColumnType) >= 0) {
@@ -258,6 +303,10 @@
 									(CommonDialog) propertiesPanel.findParentWindow(),
 									cleanDataObject,
 									cleanDataPropPanel);
+						} else {
+							// The quotes make stray blanks in the type visible.
+							CLEAN_DATA_LOGGER.fine("No parameter dialog opened: output column type \""
+									+ outputColumnType + "\" is neither a character nor a numeric type");
 						}
 					}
 				}
